The app cannot tell how its TIM session is doing. When TIM forces the account offline, the signature expires or the connection drops, the only trace is a log line, so a chat screen looks healthy while no messages arrive. Let the rest of the app follow the session: logged out, logging in, online, disconnected, forced offline or signature expired. Each change should be announced over EventBus, as messages already are, and the latest state should be readable at any time. Connection reports must not pass for a finished login. Login, retry and logout themselves stay as they are.

The user status listener and the connection listener already receive the facts that matter about the session. TIM calls onForceOffline, onUserSigExpired, onConnected and onDisconnected, and each of these bodies does one thing: it writes a line under the QIM tag. Nothing is stored and nothing is passed on, so the knowledge ends in the log.

Login has the same gap at its other end. The chain that fetches the token and logs in has an error handler that calls syncLogin again, but it has no handler for completion. A successful login therefore leaves no mark that other code can look at. Logout is a little better, since success clears messageListener, but that field is private bookkeeping and says nothing to a screen.

The cause is simply that the class has no notion of a session status. I want one small public enum, Status, with six values: LOGGED_OUT, LOGGING_IN, ONLINE, DISCONNECTED, FORCED_OFFLINE and SIG_EXPIRED. The class keeps the latest value, posts each new one to EventBus, and offers currentStatus for code that arrives late.

EventBus is the natural route because messages already travel that way, so a chat screen can add one more subscriber method and needs no new registration with this class. A callback setter would be the other option, but one slot serves one screen, and a list of callbacks would repeat what EventBus already does. A sticky post could replace the getter, yet it would leave the value in a second place that has to be kept in step, and a plain static read is easier to use when a screen is first drawn.

The part that needs care is that connection and login are two different things. I expect that TIM can report onConnected before the login request has succeeded, because the connection has to exist for the login to travel over it. If onConnected set ONLINE without a condition, a screen could show a working session while the token is still being fetched or a retry is waiting.

So the connection callbacks only move between two neighbouring values. onDisconnected turns ONLINE into DISCONNECTED and does nothing from any other status, and onConnected turns DISCONNECTED back into ONLINE and likewise does nothing otherwise. ONLINE is first reached only through the completion of the login chain. The other events, forced offline and an expired signature, apply whatever the status was, since either one overrides what was known before.

Take a first login where TIM reports onConnected, the login then completes, and later the network drops and comes back. Today this gives the log lines onConnected, onDisconnected and onConnected, with no event. With the new behaviour the same log lines appear, and subscribers receive LOGGING_IN, ONLINE, DISCONNECTED and ONLINE. The first onConnected produces no event, because the status at that moment is LOGGING_IN and not DISCONNECTED.

Take a second case: the session is ONLINE, TIM calls onForceOffline and then onDisconnected. Today that is two log lines. Under the new rules currentStatus returns FORCED_OFFLINE after the first call and still returns it after the second, and one event is posted. That matters for the user, because "logged in elsewhere" is a far more useful thing to show than "connection lost", and a later onConnected cannot turn it into ONLINE either.

LOGGING_IN is set just before the token request. This covers the five-second waits between attempts as well, since nothing changes the status when a single attempt fails. It also covers an account switch: a status of ONLINE that belonged to the previous account gives way to LOGGING_IN. If the terminal error handler calls syncLogin again while the status is already LOGGING_IN, no second event goes out, because an unchanged value is not posted.

For completion I pass an Action0 as the third argument of subscribe. The item handler would be the wrong place, because the login step completes without emitting and that handler never runs. The completion callback depends on the token request completing too, which is probably how a one-shot network call behaves here, but it is worth confirming on a device. Action0 comes from the same rx.functions package as Action1, so it costs one import.

On logout, LOGGED_OUT is set in the success callback, next to the clearing of messageListener. A failed logout does not reach that code, so the status keeps its last value, which is honest: nothing confirms that the session has ended. One overlap remains possible. If a login is still retrying while the account logs out, that login may complete afterwards and report ONLINE. I leave it so, because at that point TIM really is logged in, and hiding it would make the status wrong.

I do not know that all these callbacks arrive on one thread, so the compare and the write happen together under the class lock, and currentStatus takes the same lock. The post happens after the lock is released, because a subscriber in the default thread mode runs inside post and should not hold up other threads that want the status. The price is that two changes made at nearly the same moment on different threads could be delivered in either order; a subscriber that cares can read currentStatus instead of trusting its argument.

For existing callers nothing has to change. MainActivity calls TimSession.syncLogin() with no arguments and ignores any outcome, and that call keeps its signature and its work. The log lines stay too. What is new for the app is an extra event type on the bus, which only reaches methods that subscribe to it or to a supertype of it; a subscriber for plain Object would be affected, though I doubt that one exists. The comment at the top of the class says that the status listeners only log, so it has to be reworded.

Tests should pin down the transitions and not the wording of the logs. With a captured user config, onConnected during LOGGING_IN must leave the status alone; completion must give ONLINE; a drop and a return must give DISCONNECTED and then ONLINE; and onDisconnected after onForceOffline must leave FORCED_OFFLINE in place. Two more checks are useful: repeating a report posts only one event, and a successful logout ends at LOGGED_OUT. Since the status is static, each test has to bring it back to a known value first, and a successful logout does that.

@@ -1,9 +1,11 @@
 /*
  * Makes the TIM login match the app's account state. If an account is logged in and TIM's login
- * user differs from its id, syncLogin installs a user config with status listeners that only log
- * and replaces the message listener, which posts each message to EventBus. It then fetches a token
- * and logs in through TimLoginCaller, retrying every five seconds. Otherwise it removes the
- * listener and logs out, clearing the stored listener once logout succeeds.
+ * user differs from its id, syncLogin installs a user config whose user status and connection
+ * listeners keep the session status up to date, and replaces the message listener, which posts
+ * each message to EventBus. It then fetches a token and logs in through TimLoginCaller, retrying
+ * every five seconds. Otherwise it removes the listener and logs out, clearing the stored listener
+ * once logout succeeds. Each change of the session status is posted to EventBus, and the latest
+ * one can be read with currentStatus.
  */
 package com.misanix.weipaipro.Model.api;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
@@ -36,6 +39,63 @@
      * replaced or at logout.
      */
     private static TIMMessageListener messageListener;
+
+    /**
+     * Where the TIM session stands. The new value is posted to EventBus each time it changes, so a
+     * screen can subscribe to it in the same way as to TIMMessage.
+     */
+    public enum Status {
+        /** No login has been started yet, or the last logout succeeded. */
+        LOGGED_OUT,
+        /** A login is under way, including the waits between retries. */
+        LOGGING_IN,
+        /** Logged in, with no report of a lost connection. */
+        ONLINE,
+        /** Logged in, but the connection to TIM is down. */
+        DISCONNECTED,
+        /** TIM has forced this login offline. */
+        FORCED_OFFLINE,
+        /** The signature used for the login has expired. */
+        SIG_EXPIRED
+    }
+
+    private static Status sessionStatus = Status.LOGGED_OUT;
+
+    /**
+     * Returns the latest session status, for code that starts after the last change was posted.
+     */
+    public static Status currentStatus() {
+        synchronized (TimSession.class) {
+            return sessionStatus;
+        }
+    }
+
+    /**
+     * Stores the status and posts it, unless it is the current one already. The post is made
+     * outside the lock because subscribers may run inside it.
+     */
+    private static void changeStatus(Status next) {
+        synchronized (TimSession.class) {
+            if (sessionStatus == next) {
+                return;
+            }
+            sessionStatus = next;
+        }
+        EventBus.getDefault().post(next);
+    }
+
+    /**
+     * Same as above, but only when the current status is the expected one.
+     */
+    private static void changeStatus(Status expected, Status next) {
+        synchronized (TimSession.class) {
+            if (sessionStatus != expected) {
+                return;
+            }
+            sessionStatus = next;
+        }
+        EventBus.getDefault().post(next);
+    }
 
     public static void syncLogin() {
 
@@ -48,22 +108,30 @@
                             @Override
                             public void onForceOffline() {
                                 Log.e("QIM", "forceOffline");
+                                changeStatus(Status.FORCED_OFFLINE);
                             }
 
                             @Override
                             public void onUserSigExpired() {
                                 Log.e("QIM", "sigExpired");
+                                changeStatus(Status.SIG_EXPIRED);
                             }
                         })
                         .setConnectionListener(new TIMConnListener() {
                             @Override
                             public void onConnected() {
                                 Log.e("QIM", "onConnected");
+                                // A connection alone is not a login, so this only undoes an
+                                // earlier disconnect.
+                                changeStatus(Status.DISCONNECTED, Status.ONLINE);
                             }
 
                             @Override
                             public void onDisconnected(int code, String desc) {
                                 Log.e("QIM", "onDisconnected");
+                                // Only an online session can lose its connection. Any other
+                                // status says more than this report does.
+                                changeStatus(Status.ONLINE, Status.DISCONNECTED);
 
                             }
 
@@ -106,6 +174,9 @@
                 };
                 TIMManager.getInstance().addMessageListener(messageListener);
 
+                // Stays in place during the retries below, until the login completes.
+                changeStatus(Status.LOGGING_IN);
+
                 // Fetch the token, log in with it and retry five seconds after each failure.
                 api.imToken("qcloud")
                         .flatMap(new Func1() {
@@ -133,6 +204,13 @@
                                 // On a terminal error, calls syncLogin again, which re-checks the
                                 // account and the current TIM login user.
                                 syncLogin();
+                            }
+                        }, new Action0() {
+                            // Completion is the only sign of a successful login, because no item
+                            // is emitted.
+                            @Override
+                            public void call() {
+                                changeStatus(Status.ONLINE);
                             }
                         });
             }
@@ -154,6 +232,7 @@
                     // Runs only on success. After a failed logout the field still points to the
                     // removed listener, and the next login removes it again, which is harmless.
                     messageListener = null;
+                    changeStatus(Status.LOGGED_OUT);
                 }
             });
         }
